When a screen is closed for good, its shared model is dropped silently. The model never learns this, so it cannot finish what it still holds. The main case is the result container whose observable start() handed back: its subscribers keep waiting forever after the user backs out. Models need a way to react once when they are dropped for good, but not on a configuration change.

Today the end of a model's life is handled entirely inside the host observer. On ON_DESTROY, onHostDestroyed detaches the observer and nulls mViewHost. If the activity or fragment is not changing configurations, it calls LifecycleModel.remove. remove is a synchronized static method that deletes the map entry only when the entry under mKey is still this very model. After that the instance is simply forgotten. Several screens' start() methods return an Observable built from something the model keeps, for example the ones returning Observable<?> or Observable<File>. When the user leaves such a screen without producing a result, that observable never completes or errors. Nothing in the base class gives the subclass a moment to close it.

I want a protected, empty-by-default onCleared() on ModelWithLife, called exactly when the model leaves the registry. I considered overriding some existing method instead. onHostDestroyed is private and also runs on configuration changes, when the model must survive. Letting subclasses register their own lifecycle observers would also run into the configuration-change case, and each subclass would have to repeat the isChangingConfigurations check. The registry removal is the single point that already means "gone for good", so the hook belongs there.

remove decides whether the model was really dropped. I keep that decision and the map update under the class lock, exactly as they are now. The callback runs after the lock is released. onCleared will typically complete a subject, and that calls subscriber code that may start another screen or call getInstance. Java monitors are reentrant, so the same thread would not deadlock. Still, running arbitrary callbacks while holding the registry lock is needless and could stall other callers. Because remove only acts when MODELS.get(mKey) == model, a second call for the same instance finds nothing, so onCleared runs at most once. When it runs, mViewHost is already null, because onHostDestroyed nulls it before calling remove. The javadoc says so, so overrides do not reach for the host.

Take an activity whose start() subscribed to a model's result container. If the user presses back, ON_DESTROY arrives with isChangingConfigurations() false. Today the entry disappears from MODELS and the subscriber waits forever. With the hook, onCleared runs right after the removal, and a subclass that completes its container there ends the subscription. On a rotation, isChangingConfigurations() is true and remove is never reached. The model stays and onCleared is not called, before or after. No existing Model subclass overrides the hook, so behaviour for current callers is unchanged until one opts in.

A test can follow the existing reflective access to MODELS. It should register a model whose onCleared counts its calls, then drive a destroy that is not a configuration change. After that, the count should be one and the key absent from MODELS. A second, direct call to remove should leave the count at one. A destroy during a configuration change should leave the count at zero and the model in the map.

@@ -87,9 +87,17 @@
         }
     }
 
-    private static synchronized void remove(ModelWithLife<?> model) {
-        if (model.mKey != null && MODELS.get(model.mKey) == model) {
-            MODELS.remove(model.mKey);
+    private static void remove(ModelWithLife<?> model) {
+        boolean removed;
+        synchronized (LifecycleModel.class) {
+            removed = model.mKey != null && MODELS.get(model.mKey) == model;
+            if (removed) {
+                MODELS.remove(model.mKey);
+            }
+        }
+        // Outside the lock: onCleared may run subscriber code or ask for other models.
+        if (removed) {
+            model.onCleared();
         }
     }
 
@@ -147,6 +155,15 @@
             }
         }
 
+        /**
+         * Called once when the model is dropped because its host was destroyed for good, not on a
+         * configuration change. mViewHost is already null here. Override it to finish what the
+         * model still holds, for instance to complete a result container whose observable start()
+         * returned, so its subscribers are not left waiting. The default does nothing.
+         */
+        protected void onCleared() {
+        }
+
         private static boolean isChangingConfigurations(LifecycleOwner owner) {
             if (owner instanceof Activity) {
                 return ((Activity) owner).isChangingConfigurations();
